The hyperlink list shows a hand cursor while the pointer is over a cell's text, which promises that the text can be clicked like a link. Nothing in the list acts on such a click, so the code that owns the list cannot tell a click on the link text from one on the empty space beside it. Let interested code register, and unregister, to be told which entry's link was clicked, by index and value. Only a left click pressed and released on the same text counts, a double-click counts once, and a disabled list reports nothing. Hover behaviour stays as it is.

The list already decides, on every mouse move, whether the pointer is over the text of a cell. In mouseMoved it fetches the cell bounds, gives the shared renderer the cell's text and bounds, turns the pointer position into cell coordinates and asks isMouseOverText. If the answer is yes, item becomes the index and the cursor becomes a hand. That result feeds only the hover look. The constructor registers the adapter as a mouse listener too, but its comment gives mouseExited as the only reason for doing so.

So the hand cursor makes a promise that the list gives its owner no direct way to keep. An owner can of course listen to the selection, which JList provides, but selection answers a different question. With the usual Swing list behaviour a press beside the text selects the cell just as a press on it does, and a press on the cell that is already selected changes nothing, so no selection event arrives. For a link, the first case is a false positive and the second is a lost click.

An owner could also add a mouse listener of its own, but it would then have to repeat the hit test, and the renderer that performs it is the list's own. The knowledge of where the text lies belongs here, so the notification should come from here as well. I want a small listener type that receives the index and the value of the entry, with an add and a remove method on the list.

I consider reusing ActionListener, since it is the familiar Swing type. Its event carries a command string but has no natural slot for a list index, and two entries with the same text would be indistinguishable. Telling owners to read the selection inside the callback is weak too, because a modified click can deselect the very cell that was clicked. A nested LinkListener with linkActivated(int index, Object value) says exactly what happened. It extends EventListener, so the listenerList that every Swing component inherits can store it and I need no collection of my own.

The hit test must be the same for hovering and clicking, otherwise the hand could appear where a click does nothing. I therefore move the renderer setup and the coordinate conversion out of mouseMoved into isOverText, which takes the index, the cell bounds and the point. A second helper, linkAt, wraps it for callers that start from a point only and returns -1 when there is no cell or no text there. mouseMoved keeps its own index and rect, since it works with that rect already, and asks only the yes-or-no question.

For the click itself mouseClicked looks tempting, but AWT may withhold it when the pointer travels between press and release, and a link that ignores a slightly shaky click is irritating. I prefer the way buttons behave: mousePressed remembers the link under the pointer in pressedItem, and mouseReleased fires only if the pointer is still over the text of that same entry. Pressing on a link and sliding off it before letting go is then a way to change one's mind. Because the report comes on release, the selection has normally been updated by the press before any listener runs.

Buttons and click counts need some care. Only BUTTON1 starts an activation; a press of any other button sets pressedItem to -1 and so cancels a pending one. The release of another button is ignored, so letting go of the right button while the left is still down does not fire early. I check the click count on the press and not on the release, since I do not want to depend on what count a platform reports after a drag. Requiring a count of 1 means that a double-click opens the link once, which matters if the listener does something costly such as switching a page.

Take a cell at index 2 with bounds x 0, y 60, width 200 and height 20, and suppose its text covers cell x from 10 to 90. With the pointer at (30, 70), mouseMoved today computes x 30 and y 10, sets item to 2 and shows the hand; a left click there produces nothing from this adapter. With the new code the hover result is identical, because isOverText computes the same 30 and 10, and the press stores 2 in pressedItem. The release finds 2 again and every registered listener receives index 2 with that entry's value.

With the pointer at (150, 70) the cell coordinates are 150 and 10, which is outside the assumed text. Today the hover branch is not taken, and that remains so. Under the new code linkAt returns -1 on the press, pressedItem stays -1 and the release does nothing, even if the pointer has meanwhile moved onto the text. Selection is left to the list UI in both cases.

An empty list is covered by the rule mouseMoved already relies on: the index is -1, getCellBounds returns null and linkAt answers -1 without touching the model. A disabled list can still receive mouse events in Swing, so I test isEnabled before firing. The pending index is cleared before the listeners run, so a listener that changes the model or opens a dialog leaves no stale press behind. getListeners hands back a fresh array, which lets a listener remove itself during the callback.

Sharing the renderer for one more hit test should be harmless. Its documentation already says that its text and size belong to the cell last configured, and painting probably configures it anew for each cell. That comment names mouseMoved as the hit tester, so it has to name the helper instead, and the constructor comment must mention the press and release besides mouseExited. I leave out keyboard activation: binding Enter could take the key away from a dialog's default button, and that deserves its own decision.

A test should dispatch mouse events to a sized list and pin down a few things. A left press and release on the text reports the right index and value exactly once, including on an entry that is already selected. A press beside the text, a release over another entry, a right click and a disabled list report nothing. A double-click reports once, and a removed listener hears no more. It is also worth checking that the cursor still turns into a hand at the same points as before, since the hover code now goes through the shared helper.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -39,6 +40,13 @@
     private boolean isSelected;
 
     /**
+     * Told when the user clicks the text of a cell, as opposed to any other part of the cell.
+     */
+    public interface LinkListener extends EventListener {
+        void linkActivated(int index, Object value);
+    }
+
+    /**
      * updateLayoutState is protected in BasicListUI. This override makes it public so setBounds
      * can call it from the list.
      */
@@ -50,7 +58,7 @@
     }
 
     /**
-     * One instance paints every cell and is also used by mouseMoved for hit testing, so its text
+     * One instance paints every cell and is also used by isOverText for hit testing, so its text
      * and size always belong to the cell last configured.
      */
     private class Renderer extends AxxStepHyperlink implements ListCellRenderer {
@@ -138,6 +146,32 @@
     int item = -1;
 
     private MouseInputListener mouseListener = new MouseInputAdapter() {
+        /**
+         * Index of the link the left button went down on, or -1 when there is none.
+         */
+        private int pressedItem = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Only the first press of a double-click counts, so it activates the link once.
+            boolean first = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+            pressedItem = first ? linkAt(e.getPoint()) : -1;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // Like a button, a link fires only when pressed and released over the same text.
+            int index = pressedItem;
+            pressedItem = -1;
+            if (index != -1 && isEnabled() && index == linkAt(e.getPoint())) {
+                fireLinkActivated(index);
+            }
+        }
+
         @Override
         public void mouseMoved(MouseEvent e) {
             // For an empty list the index is -1, getCellBounds returns null and the event is
@@ -146,16 +180,7 @@
 
             Rectangle rect = getCellBounds(index, index);
             if (rect != null) {
-                Object value = getModel().getElementAt(index);
-                // The renderer gets this cell's text and bounds so the hit test uses the same
-                // layout that is painted.
-                renderer.setText(value != null ? value.toString() : "");
-                renderer.setBounds(rect);
-
-                // Converts the pointer position into coordinates relative to the cell.
-                int x = e.getX() - rect.x;
-                int y = e.getY() - rect.y;
-                if (renderer.isMouseOverText(x, y)) {
+                if (isOverText(index, rect, e.getPoint())) {
                     item = index;
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
@@ -205,8 +230,43 @@
         // track the mouse to show the hand cursor over link text...
         addMouseMotionListener(mouseListener);
         // Both registrations are needed: the motion listener delivers mouseMoved and the mouse
-        // listener delivers mouseExited.
+        // listener delivers mouseExited and the press and release that activate a link.
         addMouseListener(mouseListener);
+    }
+
+    public void addLinkListener(LinkListener l) {
+        listenerList.add(LinkListener.class, l);
+    }
+
+    public void removeLinkListener(LinkListener l) {
+        listenerList.remove(LinkListener.class, l);
+    }
+
+    private void fireLinkActivated(int index) {
+        Object value = getModel().getElementAt(index);
+        for (LinkListener l : listenerList.getListeners(LinkListener.class)) {
+            l.linkActivated(index, value);
+        }
+    }
+
+    /**
+     * Index of the cell whose text is at p, or -1 when there is none.
+     */
+    private int linkAt(Point p) {
+        int index = locationToIndex(p);
+        Rectangle rect = getCellBounds(index, index);
+        return rect != null && isOverText(index, rect, p) ? index : -1;
+    }
+
+    private boolean isOverText(int index, Rectangle rect, Point p) {
+        Object value = getModel().getElementAt(index);
+        // The renderer gets this cell's text and bounds so the hit test uses the same layout that
+        // is painted.
+        renderer.setText(value != null ? value.toString() : "");
+        renderer.setBounds(rect);
+
+        // Converts the list position into coordinates relative to the cell.
+        return renderer.isMouseOverText(p.x - rect.x, p.y - rect.y);
     }
 
     @Override
